The rule tests mostly check what each rule does when it applies: a levelled farmer with a deal, a good on the board, stock that has been set. They rarely check the neutral answer a rule must give when it does not apply. Examples are a player with no job or deal, a good that is not on the board, a good with no stock, another player's deals, a section with no shop, and a disabled one. Prices multiply these answers together, so a wrong "nothing here" answer moves every price. Each rule's neutral case should be pinned down alongside its active case.

The pricing test builds one rich case. alice is a level 30 Farmer in winter, holds a farm deal, and sells an apple that is on the board at 0.35 with a stock of 51.2. The only neutral point it checks is `sellPrice(apple, null, null)`, which gives 1.75. That covers a caller that passes no player at all. A real player who simply has nothing, with no job and no deal, is never priced. That case is more common on a server than a null player, and it goes through the career and deal lookups rather than around them.

The factors named in the test's own comment are season, drift, career, demand and deal. So a joined player without a job or deal should contribute nothing and land on the same 1.75. I want that for the farm section and for no section. On the buy side I do not know the bare buy price of the apple, so I compare rather than restate a number. `buyPrice(apple, null, null)` must equal `buyPrice(apple, bob, farm)`. I join bob through the same `market.run("join …")` command alice uses and fetch him with `market.player`, exactly as the test already does.

The stock test shows the deadband and decay on goods that were set. It checks that COAL at 1.02 is dropped after one decay because `tracked()` reads 2. It never reads a dropped or never-set good back. Pricing calls `drift` on any catalog good, and drift has to start from `get`. So the promise that matters is that an untracked good reads 0.0 and is not counted by the read. I check `get(COAL)` after the decay, and `get(PUMPKIN)`, which nothing in the test sets. Then I check that `tracked()` is still 2.

Decay is only shown on a positive stock: 100 becomes 96.0. Negative stock is half of the drift range; -512 drives drift to the 1.6 ceiling. If decay only shrank positive values, an oversold good would stay expensive for ever. So before the decay I move IRON_INGOT from 256 to -100. Three goods are still set: WHEAT, IRON_INGOT and COAL. The comment's count of three and the expected `tracked()` of 2 stay true. After one decay IRON_INGOT should read -96.0. A second decay should give 92.16 for WHEAT and -92.16 for IRON_INGOT, with 2 still tracked. That shows decay is a steady 4% toward zero on both sides and not a one-off. The `add` checks that follow start from WHEAT's current value. 92.16 plus 5000 still clamps to 2048.0, and 2048 minus 9999 still clamps to -2048.0, so those assertions are untouched.

The deals test uses a single player u throughout. `clear(u, null)` removing "every deal" is only shown on a store where u is the sole owner. Then "every deal" and "every deal of u" cannot be told apart. A second UUID fixes that. I give other a farm deal before u's clear-all. At that point u still holds the mine deal, since the earlier `count()` of 1 shows it, so the count becomes 2. After `clear(u, null)` returns true and the repeat returns false, u's mine deal must be gone and other's farm deal must remain. The count must read 1.

Deals are keyed by section without regard to case. The test shows this by setting "Mine" and finding "mine". It never shows what setting the same section twice does. Two deals for one section would stack discounts if pricing summed them, and replacing is the intended behaviour. So I set "FARM" for other with 0.05 buy and 0.3 sell. The returned deal should be 0.05 and 0.20, because the sell cap is 0.20. `deal(other, "farm").buy()` should read 0.05, and `count()` should stay 1. I use 0 days, so no `daysLeft` rounding enters these checks.

The neutral side of deals is a section with no deal. `deal(other, "mine")` should be null. `clear(other, "mine")` should return false, matching how a second `clear(u, null)` returns false when nothing is left. Then `clear(other, "farm")` empties the store, so `count()` is 0. Emptying it matters for what comes next. The file-expiry part overwrites deals.yml and calls `load()`, then expects a count of 1. Leaving other's deal in memory would make that count depend on whether `load` replaces or merges. Starting from empty keeps that part exactly as it was.

The board test checks `bonusFor` and `fill` only on WHEAT, the one good left after the load. pricing takes `(1+demand)` from the board for every sale. So `bonusFor` on a good that is not there must be 0.0, and selling it must not touch the board. After the load I check `bonusFor(APPLE)` and `bonusFor(COAL)`. COAL is the interesting one: it was in the loaded YAML with bonus 0.5 but dropped for having 0 remaining. A stale bonus would show up exactly there. `fill(APPLE, 3)` should return null. The entry count stays 1 and WHEAT's remaining stays 10. That last number matters because the existing fill checks start from 10: 4, then 15 clamped to 0.

The catalogue test writes a shop for a, b and d, but none for c. It checks only that c appears in the slot order. A section with a slot and no shop is a real setup, for example a stall whose goods are not written yet. Its item list should be empty, not missing. `section("c").items.isEmpty()` pins that down. d is disabled and absent from `sections()`, but looking it up by name is not checked. `section("d")` should be null, so a deal or a command naming a disabled section finds nothing. `item(PUMPKIN)` should be null as well, because no shop in the temporary folder lists it. This is the neutral answer the STONE check already gives for a disabled shop, applied to a good no shop mentions.

The duplicate WHEAT also deserves its other half. The test shows `item(WHEAT)` belongs to b, and the comment says a still lists its own. I assert that a's fourth item, WHEAT in the expected order, carries section "a". I also assert that b lists exactly one good. b's WHEAT has a buy price of 2, so it is buyable. Its `plainName` without a display name should be "Wheat", the same material-derived naming that gives "Sweet Berries".

I considered a separate test method per rule for these neutral cases. But each case reuses the state its rule's test already builds: alice's apple, the decayed stock, the deal store, the loaded board, the temporary catalog folder. Splitting them would mean rebuilding a Market or a folder for a handful of lines. Keeping them beside the active cases also reads better: here is what the rule does, and here is what it does when it has nothing to say.

Everything I call is already called in the file in the same form: `market.run`, `market.player`, the three-argument `buyPrice` and `sellPrice`, `Stock.get`, `set`, `decay` and `tracked`, `Deals.set`, `deal`, `clear` and `count`, `DemandBoard.bonusFor`, `fill` and `entries`, and `Catalog.section`, `item` and `plainName`. No imports are needed. PUMPKIN, APPLE, COAL and IRON_INGOT come through the static Material import.

The file's opening comment lists what is checked, so it gains a sentence saying that each rule is also checked where it does not apply. No existing assertion is loosened or reordered. The only existing state I alter is IRON_INGOT's stock, and only after its own drift check has run. The deal store, for its part, is returned to empty before the part that expects a count of 1.

@@ -1,7 +1,10 @@
 /*
  * Checks the market's rules directly on its objects: pricing factors and rounding, stock drift and
- * decay, timed deals, the demand board's draw and fill, catalog loading and percent text. Pricing,
- * stock and board use a started Market, so their objects come configured from its default files.
+ * decay, timed deals, the demand board's draw and fill, catalog loading and percent text. Each rule
+ * is also checked where it does not apply: a player with no job or deal, a good off the board or out
+ * of stock, another player's deals, a section with no shop. There it must give the neutral answer
+ * that pricing rests on. Pricing, stock and board use a started Market, so their objects come
+ * configured from its default files.
  * Deals and catalogue build their own objects on temporary folders and start no server.
  */
 package dorsavik.lichdenmarket;
@@ -66,6 +69,14 @@
             assertEquals(4.66, pr.buyPrice(apple, alice, farm));
             // The same apple priced with no player and no section comes to 1.75 instead of 2.15.
             assertEquals(1.75, pr.sellPrice(apple, null, null));
+            // bob joins with no job and holds no deal, so nothing of his own enters the price. He
+            // gets the same 1.75 as no player, in the farm section or in none, and the same buy
+            // price as no player too.
+            market.run("join bob");
+            Player bob = market.player("bob");
+            assertEquals(1.75, pr.sellPrice(apple, bob, farm));
+            assertEquals(1.75, pr.sellPrice(apple, bob, null));
+            assertEquals(pr.buyPrice(apple, null, null), pr.buyPrice(apple, bob, farm));
             assertEquals(1.28, pr.buyPrice(item("farm", WHEAT, 1, 0.9), alice, farm));
             // -1 is the answer for a side that is not traded, here buying pumpkin and selling
             // stone.
@@ -105,10 +116,23 @@
             assertEquals(1.0, s.drift(wheat));
             s.set(WHEAT, 100);
             s.set(COAL, 1.02);
-            // Decay takes 4% off each stock, so 100 becomes 96.0. Three goods were set and
-            // tracked() expects 2, which shows that COAL, at about 0.98 after decay, was dropped.
+            s.set(IRON_INGOT, -100);
+            // Decay takes 4% off each stock, toward zero on either side, so 100 becomes 96.0 and
+            // -100 becomes -96.0. Three goods were set and tracked() expects 2, which shows that
+            // COAL, at about 0.98 after decay, was dropped.
             s.decay();
             assertEquals(96.0, s.get(WHEAT), 1e-9);
+            assertEquals(-96.0, s.get(IRON_INGOT), 1e-9);
+            assertEquals(2, s.tracked());
+            // A dropped good reads 0.0 again, as does one never set, and reading either does not
+            // make it tracked.
+            assertEquals(0.0, s.get(COAL));
+            assertEquals(0.0, s.get(PUMPKIN));
+            assertEquals(2, s.tracked());
+            // A second decay takes another 4% off each: 96 becomes 92.16 and -96 becomes -92.16.
+            s.decay();
+            assertEquals(92.16, s.get(WHEAT), 1e-9);
+            assertEquals(-92.16, s.get(IRON_INGOT), 1e-9);
             assertEquals(2, s.tracked());
             // add clamps the running total to ±2048, so 5000 and then -9999 end at the two bounds.
             s.add(WHEAT, 5000);
@@ -144,8 +168,28 @@
         assertNull(d.deal(u, "farm"));
         assertNotNull(d.deal(u, "mine"));
         assertEquals(1, d.count());
+        // Deals belong to one player. other's farm deal shares its section name with u's, yet
+        // clearing every deal of u leaves it in place.
+        UUID other = UUID.randomUUID();
+        d.set(other, "farm", 0.1, 0.1, 0, "x");
+        assertEquals(2, d.count());
         assertTrue(d.clear(u, null));
         assertFalse(d.clear(u, null));
+        assertNull(d.deal(u, "mine"));
+        assertNotNull(d.deal(other, "farm"));
+        assertEquals(1, d.count());
+        // Setting FARM again replaces other's farm deal instead of adding a second one. The caps
+        // still apply, so 0.3 on the sell side is cut to 0.20.
+        deal = d.set(other, "FARM", 0.05, 0.3, 0, "x");
+        assertEquals(List.of(0.05, 0.20), List.of(deal.buy(), deal.sell()));
+        assertEquals(0.05, d.deal(other, "farm").buy());
+        assertEquals(1, d.count());
+        // A section other holds no deal in gives null, and clearing it changes nothing. Clearing
+        // farm then leaves no deal at all.
+        assertNull(d.deal(other, "mine"));
+        assertFalse(d.clear(other, "mine"));
+        assertTrue(d.clear(other, "farm"));
+        assertEquals(0, d.count());
         // A deal written to the file with an end 500 ms ahead loads and counts. After 600 ms,
         // reading it drops the deal and rewrites the file without it.
         Files.writeString(file.toPath(), u + ":\n  lumber: {buy: 0.1, sell: 0.1, until: " + (now + 500) + "}\n");
@@ -183,6 +227,13 @@
             // which leaves only WHEAT.
             b.load(yaml("wanted: {COAL: {bonus: 0.5, remaining: 0}, WHEAT: {bonus: 0.35, remaining: 10}}"));
             assertEquals(1, b.entries().size());
+            // A good that is not on the board has no bonus, COAL included now that it was
+            // dropped, and selling one fills nothing and leaves WHEAT's 10 as it was.
+            assertEquals(0.0, b.bonusFor(APPLE));
+            assertEquals(0.0, b.bonusFor(COAL));
+            assertNull(b.fill(APPLE, 3));
+            assertEquals(1, b.entries().size());
+            assertEquals(10, b.entries().get(0).remaining);
             // fill returns null while the entry still wants more, and returns the entry once it
             // completes. 15 against the 10 remaining stops at 0, not below, and the bonus then
             // reads 0.0.
@@ -228,6 +279,17 @@
         assertTrue(berries.sellable());
         assertEquals("Sweet Berries", berries.plainName());
         assertEquals("Red Apple", c.item(APPLE).plainName());
+        // c has a slot but no shop file, so it is listed with no goods. The disabled d is not a
+        // section at all, and a good that no shop lists has no item.
+        assertTrue(c.section("c").items.isEmpty());
+        assertNull(c.section("d"));
+        assertNull(c.item(PUMPKIN));
+        // a's own WHEAT keeps its section, while b lists only the WHEAT that item() returns,
+        // which can be bought and is named from its material.
+        assertEquals("a", c.section("a").items.get(3).section);
+        assertEquals(1, c.section("b").items.size());
+        assertTrue(c.item(WHEAT).buyable());
+        assertEquals("Wheat", c.item(WHEAT).plainName());
     }
 
     @Test // Text: percent parsing and formatting, number HALF_UP
